When a write to a Lob through this stream fails, the caller gets a plain IOException holding only a message text. The driver error behind it is dropped, so its SQL state, error code and stack are lost. If only part of the data fitted, nothing says how many bytes were stored or where the stream now stands, so the caller cannot recover or report sensibly. A failed write, including one on a closed stream, should expose the underlying error, the count of bytes known to be written by that call, and the next Lob position. It must remain an IOException with today's message.

The stream has three ways to fail on its own account: bad arguments to write (error 6069), a write that the Lob could not take in full (6079), and use after close (6009). On top of those there is whatever SQLException writeAt raises. All of them end the same way today, in a new IOException built from getMessage () and nothing else. The message survives, and everything else the driver knew is thrown away at that point.

For the driver errors this is a plain loss. An SQLException carries an SQL state, a vendor code, possibly a chain of further exceptions, and a stack trace that leads into the code that failed. The caller of an OutputStream can see none of it, because getCause () on the IOException returns null. Someone reading a log is left with one line of text and a trace that starts in the catch block.

The short write is the more interesting case, because there the code has an exact answer and hides it. writeAt returns the number of bytes it stored, position is advanced by that number, and only then is the count compared with len. So the stream knows both how much of the caller's array went in and where the next byte would go, yet the exception says neither. Position is private state, so the caller has no other way to learn it from here.

Take a Lob of 100 bytes and a stream standing at position 96, with a call that passes ten bytes. Five bytes fit, so writeAt presumably returns 5. Under the present lines position becomes 101, 5 differs from 10, error 6079 is thrown and caught a few lines further down, and the caller receives an IOException with the 6079 text and no cause. With the new lines the text is the same, getBytesTransferred () gives 5, getNextPosition () gives 101, and getCause () gives the 6079 error itself.

Now take the same stream at position 96 where writeAt throws because the server refuses the operation. Position has not moved, since the assignment never completes. Today the caller sees the driver's message only. Afterwards the count is 0, the next position is 96, and the cause is the very SQLException that writeAt threw, with its state and code intact.

That second case needs careful wording. When writeAt throws, I do not know whether the server stored some of the data before failing. A count of 0 there means that no bytes are confirmed, which is weaker than saying that none were stored. I therefore document the count as the bytes known to be written, and say explicitly that an error raised during the transfer leaves it at 0. The position is consistent with that: it is where this stream would write next.

The natural carrier is a subclass of IOException. Every caller that catches IOException keeps working, the write methods keep their throws clauses, and those who care can catch the narrower type. The standard library has a precedent in InterruptedIOException, which carries a bytesTransferred field for the same reason. I do not reuse that class, because its meaning is an interrupted transfer, and it has no room for a Lob position.

The other obvious route is a pair of getters on the stream itself. That works while the caller holds the stream, but the code that handles the failure is often further up and only has the exception. It also raises the question of what the getters answer once another write has happened. Values fixed at the moment of failure have no such ambiguity, so I put them in the exception and leave the stream's own interface alone.

Retrying the remainder inside write is not a useful option either. The existing comment says that the object does not change length after creation, so a short count means the end of the Lob has been reached and a second attempt has nowhere to put the data. Reporting the count is the honest outcome. The caller can decide whether to truncate, to use a larger Lob, or to give up.

To get the count into the catch block, written has to be declared before the try instead of inside it. It starts at 0, which is precisely the value wanted if writeAt throws before returning. I keep the 6079 error travelling through the same catch as the driver's errors, so there remains one place that turns an SQLException into what the caller sees. The order of operations, with position advanced before the comparison, is unchanged, and the values depend on it.

The argument error and the closed-stream error transfer nothing, so they report 0 bytes along with the current position. It would be possible to leave those two as bare IOExceptions, but then a handler would need to cope with two shapes of failure from one method. Sending all of them through one small helper keeps the position lookup in a single spot and gives a simple rule: each IOException that this class throws is of the new type. For a closed stream the next position is also handy, as it shows where writing had stopped.

For the cause I call initCause in the constructor instead of using the IOException constructor that accepts a Throwable. The two are equivalent here, but initCause exists in older Java releases too, and this driver code is written in a style that suggests it may still be built for them. The class is nested, static and public, so the exception holds no reference to the stream, and callers in other packages can catch it. Its constructor stays package private, because only this package has reason to create one.

Some visible differences remain even though the message does not change. Printing the exception shows the new class name in front of the text, and a stack trace gains a section for the cause. Code that compares the exact class with IOException would notice, though that is an unlikely thing to do. The blob class creates this stream with its own starting position, lock and error factory, and that construction is untouched. Whether any code matches on the printed form still has to be checked.

Tests should pin the short write first: the count, the next position, the unchanged message and a non-null cause, using a Lob with less room left than the array needs. A second case should make writeAt throw and check that the cause is the same object, the count is 0 and the position has not moved. A third should write after close and expect the 6009 text with 0 bytes and the last position. The array form without an offset forwards to the full one, so one check that it yields the same type is enough.

@@ -6,6 +6,10 @@
 
 /**
  * A LobOutputStream is used to write data to a Clob or a Blob.
+ * <p>
+ * Each IOException thrown by this class is a LobWriteException.  It keeps
+ * the driver error as its cause and tells how many bytes of the failed call
+ * are known to be written, and where in the Lob the stream stands.
  *
  */
 public class LobOutputStream
@@ -61,7 +65,7 @@
      *
      * @param b     The byte to write
      *
-     * @exception IOException from write
+     * @exception LobWriteException if the byte cannot be written
      */
     public void write (int b)
     throws IOException
@@ -79,7 +83,7 @@
      *
      * @param b     Bytes to write
      *
-     * @exception IOException from write
+     * @exception LobWriteException if not all of the bytes can be written
      */
     public void write (byte[] b)
     throws IOException
@@ -94,7 +98,8 @@
      * @param off   Offset from which the writing should start
      * @param len   Number of bytes to write
      *
-     * @exception IOException from write
+     * @exception LobWriteException if not all of the bytes can be written;
+     *                  it tells how many of them are known to be in the Lob
      */
     public void write (byte[] b, int off, int len)
     throws IOException
@@ -114,13 +119,14 @@
             {
                 String[] args = new String[1];
                 args[0] = new String ("write");
-                Exception e = errors.createError (6069, args);
-                throw new IOException (e.getMessage ());
+                throw writeFailure (errors.createError (6069, args), 0);
             }
+
+            // Declared outside the try, so that the catch can report it.
+            int written = 0;
 
             try
             {
-                int written = 0;
                 written = lobHandle.writeAt (position, b, off, len);
                 // Position advances by the bytes actually written, even when the short-write error
                 // follows.
@@ -129,12 +135,13 @@
                 // The object is of fixed size (does not change length
                 // after creation.  Therefore, there is a need to throw an
                 // exception if we try to write beyond the end of the Lob.
+                // The catch below reports how many bytes did fit.
                 if (written != len)
                     throw errors.createError (6079);
             }
             catch (SQLException w)
             {
-                throw new IOException (w.getMessage ());
+                throw writeFailure (w, written);
             }
         }
     }
@@ -154,15 +161,84 @@
     /**
      * Check whether the stream is open
      *
-     * @throws IOException if not open
+     * @throws LobWriteException if not open
      */
     final void checkOpen ()
     throws IOException
     {
         if (lobHandle == null)
         {
-            Exception e = errors.createError (6009);
-            throw new IOException (e.getMessage ());
-        }
-    }
+            throw writeFailure (errors.createError (6009), 0);
+        }
+    }
+
+    /**
+     * Build the exception that reports a failure of this stream
+     *
+     * @param cause         The driver error behind the failure
+     * @param transferred   Bytes of the failed call known to be written
+     *
+     * @return the exception, ready to be thrown
+     */
+    private LobWriteException writeFailure (Exception cause, int transferred)
+    {
+        return new LobWriteException (cause, transferred, position);
+    }
+
+    /**
+     * The IOException thrown when data cannot be written to the Lob.
+     * The message is that of the driver error, which is kept as the cause.
+     */
+    public static class LobWriteException
+    extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Bytes of the failed call known to be written */
+        private final int bytesTransferred;
+
+        /** The position in the Lob at which the stream stands */
+        private final long nextPosition;
+
+        /**
+         * Construct a new LobWriteException
+         *
+         * @param cause             The driver error behind the failure
+         * @param bytesTransferred  Bytes of the failed call known to be written
+         * @param nextPosition      The next position to write, numbered from 1
+         */
+        LobWriteException (Exception cause,
+                           int bytesTransferred,
+                           long nextPosition)
+        {
+            super (cause.getMessage ());
+            // initCause is used because it exists in older Java releases too.
+            initCause (cause);
+            this.bytesTransferred = bytesTransferred;
+            this.nextPosition = nextPosition;
+        }
+
+        /**
+         * Get the number of bytes of the failed call known to be written.
+         * An error raised during the transfer itself leaves this at 0, as
+         * the driver then confirms no bytes.
+         *
+         * @return the number of bytes, counted from the offset of the call
+         */
+        public int getBytesTransferred ()
+        {
+            return bytesTransferred;
+        }
+
+        /**
+         * Get the position in the Lob at which the next byte would have
+         * been written when the failure occurred.
+         *
+         * @return the position, numbered from 1, not 0
+         */
+        public long getNextPosition ()
+        {
+            return nextPosition;
+        }
+    } // End of class LobWriteException
 } // End of class LobOutputStream
